The file icon is distorted whenever it is drawn into an area that is not square. Width and height are scaled separately, so in a wide area the side walls of the page come out thicker than the top and bottom ones, and the rounded corners and folded corner are pulled out of shape. We want the page to fill a non-square area while its walls, rounded corners and fold keep the proportions they have in a square one. Square sizes must look exactly as they do now, and an area with no width or height should draw nothing.

The cause sits in one call. The design lives in a 48-unit box, and scaleMatrix gets width / 48.0f horizontally and height / 48.0f vertically. With equal sides that is a plain enlargement. With unequal sides every feature is pulled along one axis, including those that should look the same in both directions: wall thickness, corner radii and the slanted cut of the fold.

Taking 96 by 48 as an example, the factors are 2 and 1. The right wall lies between x 37.2 and x 42 in the design, so it lands between 74.4 and 84 and is 9.6 pixels thick. The bottom wall lies between y 39.6 and y 44.4, and it stays 4.8 pixels thick. The same outline therefore has walls of two different weights, and the rounded corners turn into flattened ovals.

The smallest remedy would be one uniform factor taken from the shorter side, with the icon centred in the space. That cures the distortion, but at 96 by 48 it leaves a small page with wide empty bands on either side. The present code treats the requested size as something to fill, and I want to keep that. A page is also a shape that can honestly become wider or taller, because its long edges are straight.

So the scale comes from the shorter side, and the surplus of the longer side goes into the straight edges. Both outlines allow this. Horizontally, the left corners end at x 15.6, while the first point on the fold side of the top edge is at 26.731 on the inner outline and 29.7572 on the outer one. Vertically, the fold and its notch end at y 18.931 at the lowest, and the lower corners begin at 37.2. Only straight segments cross those two gaps, so I can shift everything to the right by dx and everything at the bottom by dy without bending a curve.

The surplus has to be in design units, because the matrix is applied afterwards. I compute it as (width - side) / scale and (height - side) / scale, not as width / scale - 48. The second form is equal on paper, but float rounding could leave a tiny remainder at some square sizes. With the subtraction done on ints, a square gives exactly zero for both, and since the scale is still side / 48.0f the coordinates and the matrix are the ones used today.

With the new lines, 96 by 48 gives side 48, scale 1, dx 48 and dy 0. The right wall runs from 85.2 to 90 and is 4.8 pixels thick, matching the bottom wall. The left wall stays between 8.4 and 13.2, where it is now stretched to between 16.8 and 26.4. At 48 by 96 dy is 48 instead: the outer bottom edge goes to y 92.4, where today it is 88.8, and the cut that reaches y 10.5875 in the design stays there and does not slide down to 21.175. The page thus covers somewhat more of a non-square area than before, because its margins no longer grow with the long side. That is a visible difference, and it follows from keeping the shape.

The fold's own contour has no edge that should grow, so it should travel right as one piece. I could add dx to each of its points, but a translation says the same thing once. I add the page contours to scaledPath first, reset mPath, build the fold there, and pre-translate scaleMatrix by dx before the fold is added. It must be a pre-translation, because dx is in design units and has to be applied before the scale. The fill type is set after both additions, and the direction of each contour is untouched, so the holes stay holes under the winding rule.

Several curves are followed by a lineTo to the very point they have just reached. Such a segment has no length and adds nothing to a filled shape. In the runs that now move I leave those repeats out, since each would be one more point that must carry the same shift. I also leave out the moveTo calls that follow a close without starting anything, because with the shift they would only name stale positions. The comment explaining two moveTo calls in a row then has nothing to explain, so it shrinks to what is still true.

Dividing by the scale brings in a case that did not matter before. A zero width or height today just produces a factor of 0 and a shape without area. With the new arithmetic it would divide by zero and feed infinities or NaN into the path. I return early when the shorter side is zero or less, which draws nothing. A negative size would today give a mirrored shape; that is not a meaningful request for an icon, so I let it draw nothing as well.

For callers no call has to change. DrawableCache wraps a new FileIcon2 in a render state for the search document icon, and it can go on doing so. That drawable is probably square in practice, in which case it looks the same as now; I would still check the layouts that use it, since any non-square one will show the new shape.

A test should render into a bitmap and look at pixels. At 96 by 48, on row 30, x 87 should be filled and x 79 empty, whereas the present lines give the reverse. At 48 by 96 the bottom wall should be as thick as the side walls. A square rendering, at 48 and at 96, should match one taken from the present code, and a call with zero width should leave the bitmap untouched. Drawing wide and then square with the same instance is worth a case too, because scaleMatrix now carries a translation at the end of a draw and relies on the identity being loaded at the start of the next.

@@ -1,6 +1,7 @@
 /*
- * Fills a document outline with a folded top-right corner, drawn in a 48-unit design box and
- * stretched to the requested width and height. Each draw rebuilds mPath from scratch, maps it into
+ * Fills a document outline with a folded top-right corner, drawn in a 48-unit design box. The
+ * shorter side sets the scale; a longer side only lengthens the straight edges of the page. Each
+ * draw rebuilds mPath from scratch, first for the page and then for the fold, maps both into
  * scaledPath through scaleMatrix, and fills it with a Paint created on the first call. The
  * inherited path and matrix fields carry over between calls, so each is reset before use.
  */
@@ -27,48 +28,54 @@
         mPath.reset();
         scaledPath.reset();
         // postScale multiplies onto whatever scaleMatrix already holds, so loading the identity
-        // first keeps the factors from compounding across draws. At width 96 the factor is 2, and
+        // first keeps the factors from compounding across draws. At 96 by 96 the factor is 2, and
         // the corner (42, 37.2) lands at (84, 74.4).
         float[] matrixValues = new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1,};
         scaleMatrix.setValues(matrixValues);
-        scaleMatrix.postScale(width / 48.0f, height / 48.0f);
-        mPath.moveTo(29.7572f, 3.60000f);
-        mPath.cubicTo(31.7831f, 3.60000f, 33.7246f, 4.41180f, 35.1475f, 5.854f);
-        mPath.lineTo(35.1475f, 5.854f);
-        mPath.lineTo(39.8179f, 10.5875f);
-        mPath.cubicTo(41.2161f, 12.0046f, 42.0f, 13.9152f, 42.0f, 15.906f);
-        mPath.lineTo(42.0f, 15.906f);
-        mPath.lineTo(42.0f, 37.20000f);
-        mPath.cubicTo(42.0f, 41.1764f, 38.7765f, 44.40000f, 34.80000f, 44.40000f);
-        mPath.lineTo(34.80000f, 44.40000f);
-        mPath.lineTo(15.6f, 44.40000f);
-        mPath.cubicTo(11.6235f, 44.40000f, 8.40000f, 41.1764f, 8.40000f, 37.20000f);
-        mPath.lineTo(8.40000f, 37.20000f);
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return;
+        }
+        float scale = side / 48.0f;
+        scaleMatrix.postScale(scale, scale);
+        // The surplus of the longer side, in design units. Points on the right move by dx and
+        // points at the bottom by dy, so only straight edges grow. At 96 by 48 dx is 48 and dy
+        // is 0; at any square size both are 0.
+        float dx = (width - side) / scale;
+        float dy = (height - side) / scale;
+        mPath.moveTo(29.7572f + dx, 3.60000f);
+        mPath.cubicTo(31.7831f + dx, 3.60000f, 33.7246f + dx, 4.41180f, 35.1475f + dx, 5.854f);
+        mPath.lineTo(39.8179f + dx, 10.5875f);
+        mPath.cubicTo(41.2161f + dx, 12.0046f, 42.0f + dx, 13.9152f, 42.0f + dx, 15.906f);
+        mPath.lineTo(42.0f + dx, 37.20000f + dy);
+        mPath.cubicTo(42.0f + dx, 41.1764f + dy, 38.7765f + dx, 44.40000f + dy,
+                34.80000f + dx, 44.40000f + dy);
+        mPath.lineTo(15.6f, 44.40000f + dy);
+        mPath.cubicTo(11.6235f, 44.40000f + dy, 8.40000f, 41.1764f + dy, 8.40000f, 37.20000f + dy);
         mPath.lineTo(8.40000f, 10.80000f);
         mPath.cubicTo(8.40000f, 6.8235f, 11.6235f, 3.60000f, 15.60000f, 3.60000f);
         mPath.lineTo(15.60000f, 3.60000f);
         mPath.close();
-        mPath.moveTo(29.7572f, 3.60000f);
-        // When two moveTo calls come in a row, only the last one counts. This contour therefore
-        // starts at (26.731, 8.399), on the inner edge of the page, which has a notch for the
-        // fold.
-        mPath.moveTo(26.7310f, 8.39900f);
+        // This contour is the inner edge of the page, which has a notch for the fold.
+        mPath.moveTo(26.7310f + dx, 8.39900f);
         mPath.lineTo(15.6f, 8.40000f);
         mPath.cubicTo(14.2745f, 8.40000f, 13.2f, 9.47450f, 13.2f, 10.80000f);
         mPath.lineTo(13.2f, 10.80000f);
-        mPath.lineTo(13.2f, 37.20000f);
-        mPath.cubicTo(13.2f, 38.5255f, 14.2745f, 39.60000f, 15.6f, 39.60000f);
-        mPath.lineTo(15.6f, 39.60000f);
-        mPath.lineTo(34.80000f, 39.60000f);
-        mPath.cubicTo(36.1255f, 39.60000f, 37.20000f, 38.5255f, 37.20000f, 37.20000f);
-        mPath.lineTo(37.20000f, 37.20000f);
-        mPath.lineTo(37.199f, 18.931f);
-        mPath.lineTo(31.20000f, 18.931f);
-        mPath.cubicTo(28.8115f, 18.931f, 26.8606f, 17.0572f, 26.7372f, 14.6994f);
-        mPath.lineTo(26.7310f, 14.4621f);
-        mPath.lineTo(26.7310f, 8.399f);
+        mPath.lineTo(13.2f, 37.20000f + dy);
+        mPath.cubicTo(13.2f, 38.5255f + dy, 14.2745f, 39.60000f + dy, 15.6f, 39.60000f + dy);
+        mPath.lineTo(34.80000f + dx, 39.60000f + dy);
+        mPath.cubicTo(36.1255f + dx, 39.60000f + dy, 37.20000f + dx, 38.5255f + dy,
+                37.20000f + dx, 37.20000f + dy);
+        mPath.lineTo(37.199f + dx, 18.931f);
+        mPath.lineTo(31.20000f + dx, 18.931f);
+        mPath.cubicTo(28.8115f + dx, 18.931f, 26.8606f + dx, 17.0572f, 26.7372f + dx, 14.6994f);
+        mPath.lineTo(26.7310f + dx, 14.4621f);
+        mPath.lineTo(26.7310f + dx, 8.399f);
         mPath.close();
-        mPath.moveTo(26.7310f, 8.399f);
+        scaledPath.addPath(mPath, scaleMatrix);
+
+        // No edge of the fold grows, so it is built at its design position and moved as a whole.
+        mPath.reset();
         mPath.moveTo(31.7307f, 9.22520f);
         mPath.cubicTo(31.4812f, 8.97240f, 31.1882f, 8.77240f, 30.86910f, 8.63270f);
         mPath.lineTo(30.869f, 14.4621f);
@@ -78,8 +85,8 @@
         mPath.cubicTo(36.8319f, 14.4854f, 36.6413f, 14.2022f, 36.4011f, 13.9588f);
         mPath.lineTo(36.4011f, 13.9588f);
         mPath.close();
-        mPath.moveTo(31.7307f, 9.22520f);
 
+        scaleMatrix.preTranslate(dx, 0.0f);
         scaledPath.addPath(mPath, scaleMatrix);
         // Under WINDING a contour becomes a hole only where it runs against the contour around it.
         // The outer outline runs clockwise on screen, while the inner page and fold-corner
